When a user taps to comment on an app they have used for less than ten minutes, the refusal only says that usage is under the threshold. It never says how much longer they need, so someone at nine minutes and someone at zero see the same text and cannot tell how close they are. An app with no recorded usage at all gets the same "under ten minutes" wording. The refusal should say how much more usage is still needed, never showing zero or less than what is really missing. When there is no usage at all, it should say so and name the threshold. The threshold and the rest of the comment flow stay as they are.

Today the third gate in onClick compares fragment.trendStats.totalTime against the literal 600000L. When the total is lower, it builds one fixed sentence from the app label and DateUtils.formatDuration(600000L), then hands it to k_2.w on the fragment's progressView. The sentence depends only on the app name. The total the check has just read never reaches the user, even though it is the one number that would tell them what to do next.

I want two things from the message. When there is some usage, it should still state the threshold and then add how much more usage is needed. When the total is zero or below, nothing has been recorded, so a remaining time would equal or exceed the threshold and read oddly. In that case the text should say there is no usage record yet and that commenting opens after the threshold is reached.

The literal 600000 now has to appear in three places: the comparison, the formatted threshold and the subtraction that gives the remaining time. The existing comment already stresses that the text and the check must agree, and a third copy makes drift more likely. So I give the value a single private static name at the top of the class and use it everywhere. It is private and static, so nothing outside the class changes.

The remaining time needs care at the low end. For a total of 599999 ms the raw shortfall is 1 ms. I don't know how DateUtils.formatDuration renders a value that small; it probably formats in whole minutes or seconds, and that could easily come out as zero, which would contradict the refusal. I therefore round the shortfall up to whole minutes with (remaining + 59999) / 60000 and format that many minutes times 60000. A positive shortfall always becomes at least one minute. An exact number of minutes stays exact, and the shown figure is never below what is really missing.

Take a total of 420000 ms, seven minutes. Today the user sees that usage is under the formatted ten-minute value and to hold off. With the new message the shortfall is 180000 ms, which is already three whole minutes, so the text names the threshold and says that formatDuration(180000) more usage unlocks commenting. Now take 599999 ms. Today the text is the same fixed sentence. After the change the shortfall rounds up to 60000 ms and the message asks for one more minute. A total of exactly 600000 ms is not less than the threshold, so it passes the gate just as it does now and opens UcaCommentActivity.

I keep the message construction out of onClick and put it in a private static helper that takes the app label and the total. onClick then reads as the same ordered list of gates. The helper depends only on its arguments, so it can be tested without a fragment. I considered computing the remaining time inline in the if block. That would double the length of a block that already carries a long comment, and it would bury the zero-usage branch inside the click handler.

Nothing else in the flow moves. The whole-phone check and the login check run first, in the same order and with the same texts. appName is still computed once and shared between the refusal and the "target_name" extra. The intent extras and request code 1005 are untouched, so the reply path that mirrors these keys needs no change. AppTrendFragment still builds the listener with new CommentClickListener(this), and LoginDialogCallback still reaches the fragment through the public fragment field. Neither constructor nor field changes.

Two comments need updating. The header describes the last gate only as "a usage total below 600000 ms", so it should also say that the refusal names the missing time, rounded up to whole minutes. The inline comment inside the if block says the message formats "the same 600000 constant". That is no longer literally how it works, so its point, that the text and the check share one value, moves into the helper's doc comment. The 599999/600000 boundary note stays next to the comparison.

A test should fix the boundary: 599999 is refused and asks for one minute, and 600000 goes through. It should check rounding: 540001 ms asks for one minute, and 420000 ms asks for exactly three. It should also cover a total of 0 and a negative total. Both must produce the no-record wording and must not pass a zero or negative duration to formatDuration.

@@ -1,7 +1,9 @@
 /*
  * Handles the tap that starts a new comment on the app shown in an AppTrendFragment. It stops at
  * the first failing check, in this order: the whole-phone entry, then a false result from b4_2.h,
- * which shows a confirm dialog wired to LoginDialogCallback, then a usage total below 600000 ms.
+ * which shows a confirm dialog wired to LoginDialogCallback, then a usage total below 600000 ms,
+ * which is refused with a message naming the usage still missing, rounded up to whole minutes, or
+ * saying that no usage has been recorded yet when the total is not positive.
  * When every check passes it opens UcaCommentActivity with the trend figures, the hex form of
  * PasswordHasher.getSignature for the package, and the package and label, using request code 1005.
  */
@@ -21,6 +23,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /** Least total usage, in milliseconds, before an app can be commented on (ten minutes). */
+    private static final long MIN_COMMENT_USAGE_MS = 600000L;
+
     /**
      * Read on every click for the package, the trend stats and the view that messages attach to;
      * the login dialog reaches it through CommentClickListener.this.
@@ -50,12 +55,10 @@
         }
 
         String appName = AppUtils.getAppLabel(fragment.getActivity(), fragment.appPackage);
-        // commenting requires at least ten minutes of usage
-        if (fragment.trendStats.totalTime < 600000L) {
-            // The message formats the same 600000 constant through DateUtils.formatDuration, so
-            // the text and the check agree; a total of 599999 ms is refused and exactly 600000 ms
-            // goes through.
-            String error = "使用" + appName + "还不到" + DateUtils.formatDuration(600000L) + "，先不着急评价。";
+        // commenting requires at least ten minutes of usage; a total of 599999 ms is refused and
+        // exactly 600000 ms goes through.
+        if (fragment.trendStats.totalTime < MIN_COMMENT_USAGE_MS) {
+            String error = usageShortfallMessage(appName, fragment.trendStats.totalTime);
 
             k_2.w(fragment.progressView, error);
             return;
@@ -73,4 +76,22 @@
         // receives request code 1005.
         fragment.startActivityForResult(intent, 1005);
     }
+
+    /**
+     * Builds the refusal shown when the usage total is below MIN_COMMENT_USAGE_MS. The threshold
+     * and the remaining time both come from that one constant through DateUtils.formatDuration, so
+     * the text always agrees with the check. The remaining time is rounded up to whole minutes so
+     * it is never shown as zero and never understates what is still needed.
+     */
+    private static String usageShortfallMessage(String appName, long totalTime) {
+        String threshold = DateUtils.formatDuration(MIN_COMMENT_USAGE_MS);
+        if (totalTime <= 0L) {
+            // nothing recorded yet, so there is no progress worth reporting
+            return "还没有" + appName + "的使用记录，使用满" + threshold + "以后才可以评价。";
+        }
+        long remaining = MIN_COMMENT_USAGE_MS - totalTime;
+        long remainingMinutes = (remaining + 59999L) / 60000L;
+        return "使用" + appName + "还不到" + threshold + "，再使用"
+                + DateUtils.formatDuration(remainingMinutes * 60000L) + "就可以评价了。";
+    }
 }
